Every StreamTask is created with an untyped value and a bare number, as in StreamTask(context, 11). Nothing at the call site says which action that number runs. A number that does not match the value still compiles, and it only fails with a ClassCastException once the task is invoked.

Callers in our Kotlin code should be able to ask for each of the thirteen actions by a readable name and have the compiler check the value they pass. Java callers need readable names for the numbers too. Existing constructor calls, their numbers and their results must stay exactly as they are.

StreamTask takes a captured value of type Any? and an Int index, and invoke is a single when over that index. Each branch casts captured to the type it needs: branch 0 wants a DialogController, branch 1 a PreferencesMigration, branch 11 a Context. The link between number and type therefore exists only inside this when. A call site supplies both halves of the pair and gets no help in matching them.

The existing callers show the cost. SuspendWorker builds StreamTask(migration, 1), AuthorizationCoroutine builds StreamTask(context, 11), and ActionRunner builds a task from vm, null and 7. To learn what any of these does, a reader has to open this class and count down to the right branch. The numbers carry no meaning of their own, and the branches are labelled with the same bare numbers.

The second cost is late failure. Suppose someone writes StreamTask(migration, 11) where 1 is meant. That compiles, because captured is Any?, and the constructor accepts it without complaint. The mistake surfaces only when the task is invoked and branch 11 evaluates captured as Context, which throws a ClassCastException. By then the task has probably been handed to some other component, so the stack trace need not lead to the line that chose the wrong number.

I want the pairing to be decided once, inside this class, next to the branches that depend on it. The natural form is a companion object with one factory function per action, where each function takes exactly the type its branch casts to. With initializeStartup(context: Context), the migration mistake becomes a type mismatch at compile time. The correct call builds the same task as StreamTask(context, 11), so branch 11 still calls Startup.initialize with the same arguments.

The alternative that the code itself suggests is a check at construction, for example an init block that tests captured against the index. That would move the failure closer to its cause, but it would still be a failure at run time. It would also add a second when that must agree with the first, and it would make some constructor calls throw that succeed today. Typed functions catch the error earlier and leave the constructors alone.

Splitting the class into thirteen small ones would also give type safety, and arguably more cleanly. However, the two constructors are already used from Kotlin and from Java, so the class would have to remain as a front for the new ones. That is a lot of movement for the same benefit. Keeping the when and adding typed entry points gives callers what they need with far less risk.

The factories need the index values, and repeating bare numbers there would only create a second place to miscount. So I give each index a named constant and use the constants both in the factories and as the labels of the when. SHOW_DIALOG is 0, DELETE_MIGRATED_KEYS is 1, and the sequence runs on to FETCH_BALANCE at 12. Because they are const val, they are ordinary compile-time constants, and the when matches the same integers as before.

The constants are public, while the factories are internal. Several parameter types come from other packages, and I have not checked that all of them are public; a public function that takes an internal type does not compile. Internal functions avoid that question and still serve every Kotlin caller in the module. Their names are mangled for Java, though, so ActionRunner is better off with its constructor call. It can replace the literal 7 with StreamTask.FETCH_STATUS whenever someone touches it.

The last branch needs care. It is an else, not a 12, so any index outside 0 to 11 currently casts captured to StreamApi and fetches the balance. StreamTask(api, 12) and StreamTask(api, 40) therefore behave alike. Turning that branch into a strict FETCH_BALANCE label with an error for everything else would be tidier, but it would change the result for a caller that passes some other number. I keep the else and state in a comment that FETCH_BALANCE lands there along with any other index.

Not every cast can be lifted into a signature. The event branch first casts captured to EventAction and then casts action.owner.target to StreamController. The factory for that action guarantees only the first of the two. An EventAction whose owner has a different target still fails when the task runs, so I say in that factory's documentation that the target must be a StreamController.

The page read has a similar limit. Its branch takes the ReadDeadline from the coroutine context with !!, so it throws a NullPointerException when that element is absent. No parameter type can express this requirement, because the context belongs to whoever invokes the task. The factory takes Function1<*, *>, the same type the ReadTask call casts to, and its documentation states that a ReadDeadline must be present in the context.

Null is worth a thought as well. Today StreamTask(null, 4) compiles, and the cast to MessageAction then throws on invocation because the target type is not nullable. The factories declare non-null parameters, so Kotlin rejects a literal null right at the call. Through the constructors nothing changes, and the secondary constructor still accepts and ignores its completion argument, which ActionRunner passes as null.

The file comment says that a wrong pairing fails with ClassCastException at the cast. This stays true for the constructors, but on its own it would suggest that there is no safer way to build a task. I extend that sentence to point at the factory functions. No branch body changes its statements, so the order of side effects and the returned values remain what they are, and the three existing callers need no change.

A test should pin the numeric values first, from SHOW_DIALOG equal to 0 up to FETCH_BALANCE equal to 12, because existing callers pass literals. It should then invoke tasks from a few factories with fakes and check that the intended branch runs: sendMessage must reach session.sendMessage with the action's id and text, while sendInput must enqueue a SessionTask. One case for an index beyond 12 with a StreamApi would protect the else branch from a well-meant tightening later.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen suspendable actions chosen by the index given at construction, each casting
  * the single captured object to the type its branch expects. Pairing a captured value with the
- * wrong index fails with ClassCastException at that cast. The branches cover showing a dialog,
+ * wrong index fails with ClassCastException at that cast; the companion's factory functions rule
+ * that out by accepting only the type their action expects. The branches cover showing a dialog,
  * deleting migrated preference keys, sending session messages and input, reading a page under a
  * deadline, copy and paste handoff, startup and several fetches. Branches that wrap a call with a
  * result return that result; the rest return Unit.
@@ -45,7 +46,7 @@
     constructor(captured: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, index: Int) : this(captured, index)
 
     override suspend operator fun invoke(): Any? = when (index) {
-        0 -> {
+        SHOW_DIALOG -> {
             val controller = captured as DialogController
             // Shows the dialog and waits until its continuation is resumed elsewhere
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -56,7 +57,7 @@
             }
             Unit
         }
-        1 -> {
+        DELETE_MIGRATED_KEYS -> {
             val migration = captured as PreferencesMigration
             val editor = migration.sharedPrefs.edit()
             val keys = migration.keySet
@@ -97,19 +98,19 @@
             keys?.clear()
             Unit
         }
-        2 -> (captured as DeferredCall).call()
-        3 -> {
+        RUN_DEFERRED -> (captured as DeferredCall).call()
+        EXECUTE_EVENT -> {
             // The owner's target must be a StreamController or the cast throws.
             val action = captured as EventAction
             (action.owner.target as StreamController).execute(action.event)
             Unit
         }
-        4 -> {
+        SEND_MESSAGE -> {
             val action = captured as MessageAction
             action.controller.connection.session.sendMessage(action.id, action.text)
             Unit
         }
-        5 -> {
+        SEND_INPUT -> {
             val action = captured as InputAction
             val session = action.controller.connection.session
             // Input is queued on the session as a task instead of being sent directly like a
@@ -117,14 +118,14 @@
             session.enqueue(SessionTask(session, action.input, null, 2))
             Unit
         }
-        6 -> (captured as ApiProvider).obtainApi(true, true).refresh()
-        7 -> {
+        REFRESH_API -> (captured as ApiProvider).obtainApi(true, true).refresh()
+        FETCH_STATUS -> {
             // checkNotNull throws IllegalStateException when the repository has no account
             // manager.
             val source = checkNotNull((captured as SessionViewModel).repository.accountManager)
             PromoUtils.resultFor(source.getStatus())
         }
-        8 -> {
+        READ_PAGE -> {
             // The !! throws unless the coroutine context carries a ReadDeadline element, so this
             // branch must run inside one.
             val deadline = coroutineContext[ReadDeadline.Key]!!
@@ -141,7 +142,7 @@
                 ?: throw SocketTimeoutException("Page read timed out")
             holder.value
         }
-        9 -> {
+        COPY_SELECTION -> {
             val action = captured as CopyAction
             val selection = action.currentSelection()
             // Nothing is handed over when there is no selection or no handler; the handler must be
@@ -155,7 +156,7 @@
             }
             Unit
         }
-        10 -> {
+        PASTE_SELECTION -> {
             val action = captured as PasteAction
             action.prepare()
             val selection = PasteAction.selectionOf(action)
@@ -170,10 +171,93 @@
             action.done = true
             Unit
         }
-        11 -> {
+        INITIALIZE_STARTUP -> {
             Startup.initialize(captured as Context, StartupMode.DEFAULT, StartupCallback(0))
             Unit
         }
+        // FETCH_BALANCE ends up here, and so does any other index.
         else -> (captured as StreamApi).fetchBalance().value
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val SHOW_DIALOG = 0
+        const val DELETE_MIGRATED_KEYS = 1
+        const val RUN_DEFERRED = 2
+        const val EXECUTE_EVENT = 3
+        const val SEND_MESSAGE = 4
+        const val SEND_INPUT = 5
+        const val REFRESH_API = 6
+        const val FETCH_STATUS = 7
+        const val READ_PAGE = 8
+        const val COPY_SELECTION = 9
+        const val PASTE_SELECTION = 10
+        const val INITIALIZE_STARTUP = 11
+        const val FETCH_BALANCE = 12
+
+        /**
+         * Shows the dialog and waits until the controller's continuation is resumed.
+         */
+        internal fun showDialog(controller: DialogController) = StreamTask(controller, SHOW_DIALOG)
+
+        /**
+         * Deletes the migrated keys from the migration's preferences.
+         */
+        internal fun deleteMigratedKeys(migration: PreferencesMigration) = StreamTask(migration, DELETE_MIGRATED_KEYS)
+
+        /**
+         * Runs the deferred call and returns its result.
+         */
+        internal fun runDeferred(call: DeferredCall) = StreamTask(call, RUN_DEFERRED)
+
+        /**
+         * Executes the action's event; the target of its owner must be a StreamController.
+         */
+        internal fun executeEvent(action: EventAction) = StreamTask(action, EXECUTE_EVENT)
+
+        /**
+         * Sends the action's message directly on the session.
+         */
+        internal fun sendMessage(action: MessageAction) = StreamTask(action, SEND_MESSAGE)
+
+        /**
+         * Queues the action's input on the session.
+         */
+        internal fun sendInput(action: InputAction) = StreamTask(action, SEND_INPUT)
+
+        /**
+         * Obtains the API from the provider and returns the result of refreshing it.
+         */
+        internal fun refreshApi(provider: ApiProvider) = StreamTask(provider, REFRESH_API)
+
+        /**
+         * Fetches the status through the account manager of the view model's repository.
+         */
+        internal fun fetchStatus(viewModel: SessionViewModel) = StreamTask(viewModel, FETCH_STATUS)
+
+        /**
+         * Reads a page; the invoking coroutine's context must carry a ReadDeadline.
+         */
+        internal fun readPage(read: Function1<*, *>) = StreamTask(read, READ_PAGE)
+
+        /**
+         * Hands the current selection to the copy action's handler.
+         */
+        internal fun copySelection(action: CopyAction) = StreamTask(action, COPY_SELECTION)
+
+        /**
+         * Prepares the paste action and hands its selection to the handler.
+         */
+        internal fun pasteSelection(action: PasteAction) = StreamTask(action, PASTE_SELECTION)
+
+        /**
+         * Initializes startup in the default mode.
+         */
+        internal fun initializeStartup(context: Context) = StreamTask(context, INITIALIZE_STARTUP)
+
+        /**
+         * Fetches the balance and returns its value.
+         */
+        internal fun fetchBalance(api: StreamApi) = StreamTask(api, FETCH_BALANCE)
+    }
 }
